On the blood pressure screen, every tap on a mudra card opens a new screen, even when the previous tap's screen hasn't appeared yet. A quick double tap on one card stacks two copies of the same mudra screen, so the user has to press back twice. Tapping two cards in quick succession stacks two different mudra screens. Only the first tap after the screen becomes active should open anything. The cards should work again once the user comes back to this screen.

Right now `onCreate` gives each of the four cards its own anonymous `View.OnClickListener`. Each body builds an `Intent` from `BloodPressure.this` to its mudra class and calls `startActivity` straight away. Nothing records that a launch is already on its way. Starting an activity is asynchronous, so this screen stays in the foreground and keeps taking touches for a short moment after the first tap. Every one of those touches reaches a listener and starts another activity.

Take two taps on the Dhyana card a hundred milliseconds apart. Today that gives two `DhyanMudra` instances on the back stack, and the user must press back twice to return here. A tap on the Prana card followed quickly by a tap on the Vyana card gives `PranaMudra` with `VyanaMudra` on top of it. Both outcomes are wrong for a screen whose only job is to open one mudra page per choice.

The fix has to cover all four cards together, not each one separately. The second case shows that the duplicate doesn't have to come from the same card. I'll keep one flag on the activity, `mLaunching`, and send all four listeners through one private helper, `openMudra`, which takes the target class. The helper returns early if the flag is set. Otherwise it sets the flag, builds the intent and starts the activity. With the same two inputs, the double tap on Dhyana gives exactly one `DhyanMudra`, and Prana-then-Vyana gives only `PranaMudra`.

The flag has to be cleared, or the screen would go dead after the first visit. I clear it in `onResume`. That runs when the user comes back from the mudra screen. It also runs right after `onCreate` on the first start, when the flag is already false. So the cards accept exactly one tap per time this screen is in front.

The code suggests two other approaches. One is to set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. That only stops a duplicate when the target is already on top of the stack, which isn't yet true during the window that matters. It also does nothing for two different cards. The other is a time-based debounce with a fixed delay. That brings in a magic interval that is either too short on a slow device or too long for a deliberate second choice. The resume lifecycle already marks exactly when this screen can take input again, so the flag tied to it is the simpler and more exact signal.

Putting the intent building in the helper also removes the four nearly identical blocks, where the variable names `cvintent` and `cv1intent` alternated. The comment above the third listener explains that reuse of `cvintent`. It becomes false once the local variables are gone, so I'll replace it with a note that this card goes through the same guarded path. The header comment says a tap starts the target activity. I'll extend it to say that further taps are ignored until the screen resumes. The other comments, about KuberaMudra also being on the aid screen and VyanaMudra having no other link, stay true. The card ids, the casts, and the mapping of each card to its mudra class don't change.

Edge cases. If `startActivity` threw, the flag would stay set. All four targets are the app's own activities and are probably declared in the manifest, so that shouldn't happen, and a throw there would crash the listener anyway. A configuration change recreates the activity with a fresh false flag, which is harmless. The field is private and only touched on the main thread, from click handlers and the lifecycle, so it needs no synchronisation.

Nothing outside this class depends on the listeners. The diseases adapter starts `BloodPressure` with a plain `Intent`, and the screens test refers to the class by name. Neither is affected, because the class name, its `onCreate`, and the layout it inflates all stay the same. `Intent` is still used inside the helper, so the imports don't change, and `Class<?>` needs no import.

A test should cover three things with a simulated activity. Performing two clicks on the first card before the started activity resumes must queue exactly one `DhyanMudra` intent. A click on the third card followed by the fourth must queue only `PranaMudra`. After the activity is paused and resumed, a click on the second card must queue a `KuberaMudra` intent, which proves the guard resets.

@@ -2,7 +2,7 @@
  * Shows the blood pressure layout and links four cards, in field order, to DhyanMudra,
  * KuberaMudra, PranaMudra and VyanaMudra. onCreate sets the layout before looking up the cards,
  * then registers one listener per card. A tap starts the target activity and leaves this one
- * beneath it.
+ * beneath it; further taps on any card are ignored until this screen is resumed again.
  */
 package in.lts.mudrascience.frontend.activity.AllmudraactivityDiseases;
 
@@ -20,6 +20,7 @@
 
 public class BloodPressure extends AppCompatActivity {
     CardView mcardview1,mcardview2,mcardview3,mcardview4;
+    private boolean mLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +36,7 @@
         {
             @Override
             public void onClick(View view){
-                Intent cvintent=new Intent(BloodPressure.this, DhyanMudra.class);
-                startActivity(cvintent);
+                openMudra(DhyanMudra.class);
             }
 
         });
@@ -47,21 +47,18 @@
         {
             @Override
             public void onClick(View view){
-                Intent cv1intent=new Intent(BloodPressure.this, KuberaMudra.class);
-                startActivity(cv1intent);
+                openMudra(KuberaMudra.class);
             }
 
         });
 
 
-        // The name cvintent is reused from the first listener, and scoping keeps the two variables
-        // separate.
+        // Like the other cards, this one goes through openMudra, so a second quick tap is dropped.
         mcardview3.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view){
-                Intent cvintent=new Intent(BloodPressure.this, PranaMudra.class);
-                startActivity(cvintent);
+                openMudra(PranaMudra.class);
             }
 
         });
@@ -72,11 +69,28 @@
         {
             @Override
             public void onClick(View view){
-                Intent cv1intent=new Intent(BloodPressure.this, VyanaMudra.class);
-                startActivity(cv1intent);
+                openMudra(VyanaMudra.class);
             }
 
         });
 
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on screen, so the cards may open a mudra again.
+        mLaunching=false;
+    }
+
+    private void openMudra(Class<?> target){
+        // A quick second tap, on the same card or another, would stack a second screen on top
+        // of the first one before this activity has left the foreground.
+        if(mLaunching){
+            return;
+        }
+        mLaunching=true;
+        Intent intent=new Intent(BloodPressure.this, target);
+        startActivity(intent);
+    }
 }
